Some selectors of the PIN checker's invoke ignore overrides. Selectors 1 to 5 answer the same five questions as 9, 10, 13, 15 and 16, yet a subclass that overrides getChangeError, getPinChangeError, getCoolDownSeconds, canRetry or needsReset only changes the second group. One object can therefore report two different cool-downs or errors, depending on which code the caller picks. Both selectors for a question should always agree and honour the override. For a checker with no overrides, every selector must return what it returns today, and the comments should state which selectors an override affects.

The dispatch in invoke offers two selectors for each of five questions. Selectors 9, 10, 13, 15 and 16 call getPinChangeError, getChangeError, getCoolDownSeconds, canRetry and needsReset. Selectors 1 to 5 answer the same questions by building the error or testing the status on the spot. The comment above them admits the consequence: overriding one of the helpers changes the second group but not the first.

That is a defect rather than a harmless duplicate, because the helpers are public or protected methods on a non-final class and so invite overriding. Once a subclass takes up that invitation, the object contradicts itself. A caller that reads the cool-down through selector 3 and another that reads it through selector 13 can disagree about the same status, and nothing in either call hints at why.

Take a subclass whose getCoolDownSeconds adds one second to the base value, and a LastAttemptFailed status whose coolDownTimeInSeconds is 30. Today selector 13 returns 31, while selector 3 reads the status directly and returns 30. With both selectors routed through the helper, each returns 31. The errors behave the same way: if getChangeError is overridden to return some other PinChangeRecoverableError, selector 10 returns that one today while selector 2 still returns the result of OldPinEqualsNewPinError.create(). Afterwards both return the override's error.

On a plain PinProtectionChecker nothing should move. The inline bodies and the helper bodies are equivalent: the same LastAttemptFailed and LockedOut tests, the same create() calls, and 0 for any status that carries no cool-down. For a LockedOut status, selector 3 gives a boxed Long of 0 now, and it still does when getCoolDownSeconds supplies the value, since that method returns long. The cast of args[0] stays in the dispatch, so an argument of the wrong type still fails with ClassCastException, and a null status still yields 0 or false.

I prefer stacking the two case labels over one shared return to keeping ten separate cases that each call a helper. Both would repair the behaviour, but stacked labels make the pairing visible and leave no second body that could drift away again. Dropping selectors 1 to 5 altogether is not an option, because they would then fall to the default branch and reach super.invoke, and callers may well pass those codes. The opposite repair, inlining the second group too, would make the selectors agree only by ignoring every override. The arithmetic that derives the selector has no part in this and stays as it is.

One hazard deserves a check. If an override somewhere calls invoke with the matching low selector in order to get the base answer, it will now call itself without end. Such an override should call super on the helper instead. I think this is unlikely, but a search for subclasses before merging is cheap. AuthModule constructs PinProtectionChecker directly, and that instance sees identical results from every selector.

The comments have to follow. The class header speaks of inlined and delegating selectors, and the remark inside the switch warns that overrides miss cases 1 to 5; both become false. I also want each helper to say which selectors it answers, along with the typed or Object-based method that relies on it. Anyone overriding a helper needs to know how far the override reaches, and the bare numbers in the switch are easy to overlook from there.

A test should use a subclass that overrides all five helpers with recognisable values and assert that the pairs 1 and 9, 2 and 10, 3 and 13, 4 and 15, and 5 and 16 each return the overridden value. The pairing is the easiest thing to get wrong, since 1 belongs with getPinChangeError and 2 with getChangeError, the reverse of the order in which the two getters are declared. A second test on the plain class should pin today's answers for LastAttemptFailed, LockedOut and null through both selectors, including that the cool-down arrives as a Long.

@@ -2,8 +2,8 @@
  * Supplies the PIN-specific pieces of AbstractAuthOperation. LastAttemptFailed counts as
  * temporarily blocked and carries its cool-down seconds, LockedOut counts as locked out, and two
  * PIN-change recoverable errors are provided. The Object-typed overrides cast their argument and
- * delegate to typed helpers; invoke offers both inlined and delegating selectors for the same
- * checks and hands unknown selectors to the parent.
+ * delegate to typed helpers; invoke maps two selectors to each of the five helpers, so an override
+ * applies to both, and hands unknown selectors to the parent.
  */
 package app.auth;
 
@@ -50,22 +50,33 @@
         return getPinChangeError();
     }
 
+    /**
+     * The old-PIN-equals-new-PIN error. An override applies to newRecoverableError and to
+     * selectors 2 and 10 of invoke.
+     */
     protected PinChangeRecoverableError getChangeError() {
         return OldPinEqualsNewPinError.create();
     }
 
+    /**
+     * The invalid-PIN error. An override applies to newAccessDeniedError and to selectors 1 and 9
+     * of invoke.
+     */
     protected PinChangeRecoverableError getPinChangeError() {
         return InvalidPinError.create();
     }
 
+    /** An override applies to isTemporarilyBlocked and to selectors 4 and 15 of invoke. */
     public boolean canRetry(PinAuthenticatorProtectionStatus status) {
         return status instanceof PinAuthenticatorProtectionStatus.LastAttemptFailed;
     }
 
+    /** An override applies to isLockedOut and to selectors 5 and 16 of invoke. */
     public boolean needsReset(PinAuthenticatorProtectionStatus status) {
         return status instanceof PinAuthenticatorProtectionStatus.LockedOut;
     }
 
+    /** An override applies to getLockoutRemaining and to selectors 3 and 13 of invoke. */
     public long getCoolDownSeconds(PinAuthenticatorProtectionStatus status) {
         // Any status other than LastAttemptFailed, including LockedOut and null, reports 0
         // seconds.
@@ -79,31 +90,21 @@
     public Object invoke(int code, Object... args) {
         final int selector = code % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (selector) {
-            // Cases 1 to 5 repeat the logic inline, so overriding getChangeError,
-            // getPinChangeError, getCoolDownSeconds, canRetry or needsReset changes cases 9, 10,
-            // 13, 15 and 16 but not these.
+            // Each helper answers to two selectors. Both call the overridable method, so they
+            // always agree, in subclasses too.
             case 1:
-                return InvalidPinError.create();
-            case 2:
-                return OldPinEqualsNewPinError.create();
-            case 3: {
-                PinAuthenticatorProtectionStatus status = (PinAuthenticatorProtectionStatus) args[0];
-                return status instanceof PinAuthenticatorProtectionStatus.LastAttemptFailed
-                        ? ((PinAuthenticatorProtectionStatus.LastAttemptFailed) status).coolDownTimeInSeconds()
-                        : 0L;
-            }
-            case 4:
-                return (PinAuthenticatorProtectionStatus) args[0] instanceof PinAuthenticatorProtectionStatus.LastAttemptFailed;
-            case 5:
-                return (PinAuthenticatorProtectionStatus) args[0] instanceof PinAuthenticatorProtectionStatus.LockedOut;
             case 9:
                 return getPinChangeError();
+            case 2:
             case 10:
                 return getChangeError();
+            case 3:
             case 13:
                 return getCoolDownSeconds((PinAuthenticatorProtectionStatus) args[0]);
+            case 4:
             case 15:
                 return canRetry((PinAuthenticatorProtectionStatus) args[0]);
+            case 5:
             case 16:
                 return needsReset((PinAuthenticatorProtectionStatus) args[0]);
             default:
